The fullscreen chart model borrows another chart model, but there is no way to give it back clean. Every listener added through the fullscreen model stays on the wrapped model unless its owner removes it, and a portfolio source assigned in fullscreen stays there for good. We need one operation that ends fullscreen use. It should take off the listeners still registered through the fullscreen model and put back the portfolio source that was there before, unless someone else has replaced it since. Instrument changes, chart params and saved settings should be left alone, and nothing should change until the operation is called.

The fullscreen model keeps its own `params`, but for listeners and the portfolio source it is a plain pass-through. `addChartStateListener` hands the listener straight to `wrapped`, and the `portfolioDataSource` setter assigns straight to `wrapped`. Neither leaves any record here, so once fullscreen use is over this class cannot say which parts of the wrapped model's state came from it.

That matters because `wrapped` is supplied from outside and probably outlives the fullscreen screen. A forgotten listener then keeps a dead screen reachable and goes on receiving callbacks. A source assigned for fullscreen carries over to whatever uses the wrapped model next. `ChartViewModel` constructs this model, so it is probably the right place to end the fullscreen use. Until it calls the new `detachFromWrapped`, all forwarding has the same effect as today.

For listeners I keep a list, `forwardedListeners`, with one entry per add call. A set would be shorter, but I don't know whether the wrapped model stores a listener twice when it is added twice. With a list, detaching issues as many removals as there are outstanding adds, which is right if the wrapped model keeps duplicates. If it ignores them, the extra removal is probably harmless, though that should be checked. `removeChartStateListener` still forwards every call, including one for a listener that was never added through this model, and drops one matching entry if there is one.

The portfolio source needs more care because its type is nullable. A single nullable field for the earlier source could not distinguish "nothing was replaced" from "the earlier source was null". A small private class, `SourceReplacement`, solves this by holding both `original` and `installed`, and the field that refers to it is null only when there is nothing to take back.

Keeping `installed` also protects changes made by others. Detaching puts `original` back only if the wrapped model still holds the very instance that was assigned here, compared with `===`. The setter applies the same test: if the present source is the one installed earlier, the old `original` is carried over, and otherwise the present source becomes the new `original`. This relies on the wrapped getter returning the instance it was given, which is probably so but should be checked, since a getter that returned a different object would make detaching skip the restore. One case remains ambiguous: if null was installed here and someone else also assigns null, the two cannot be told apart and `original` comes back.

Take a wrapped model with source P. Through the fullscreen model, listeners L1 and L2 are added, the source is set to A and then to null, and L1 is removed. Under the present code the wrapped model is left with L2 and a null source, and nothing here can undo that. With the new code the first assignment records P as `original` and A as `installed`, and the second carries P over with null as `installed`. Detaching then removes L2 and assigns P.

Now suppose A is set here, another owner assigns B directly on the wrapped model, and fullscreen then assigns C. At that third step the present source is B, not A, so B becomes `original` and detaching returns B. If the other owner assigns B after the last fullscreen assignment instead, detaching finds B where it expects its own source and leaves it alone.

Order matters inside `detachFromWrapped`. Listeners go first, so that if assigning a source notifies listeners, the fullscreen ones are not called while their screen is going away. Both records are cleared as they are used, so a second call does nothing, and any later add or assignment is tracked afresh. The instrument is deliberately left out: `setInstrument` only forwards a symbol, and keeping the user's choice after fullscreen is probably what people expect anyway. Detaching also doesn't save, so callers still decide when `saveChartSettings` runs.

Tests with a fake wrapped model should pin down both source sequences above, an earlier source of null, a listener added twice, and a second detach that makes no calls on the fake. They should also check that a listener registered directly on the wrapped model survives. I add no locking, because chart models are probably used only from the main thread.

@@ -3,7 +3,8 @@
  * keeps its own params facade built from the given ChartParams. Saving writes only these params,
  * serialized into a Bundle. saveChartSettings stores that Bundle as a string in account
  * preferences under the given account. Listeners, the portfolio source, instrument changes,
- * loading and restore all act on the wrapped model.
+ * loading and restore all act on the wrapped model. detachFromWrapped ends the fullscreen use by
+ * taking back the listeners and the portfolio source that reached the wrapped model through here.
  */
 package com.fenvetro.dxmarket.client.ui.chart.fullscreen
 
@@ -30,6 +31,26 @@
      * fullscreen model.
      */
     override val params: ChartParamsProviderFacade = ChartParamsFacade(chartParams)
+
+    /**
+     * Listeners added to the wrapped model through this one and not removed since, with one entry
+     * for each add call.
+     */
+    private val forwardedListeners = mutableListOf<ChartDataModel.ChartStateListener>()
+
+    /**
+     * Null when no portfolio source assigned through this model has to be taken back.
+     */
+    private var sourceReplacement: SourceReplacement? = null
+
+    /**
+     * The source this model put on the wrapped model, and the one that was there before. Either
+     * may be null, because null is a valid source.
+     */
+    private class SourceReplacement(
+        val original: PortfolioDataSource?,
+        val installed: PortfolioDataSource?
+    )
 
     override val chartDataId: String get() = wrapped.chartDataId
     override val eventProcessor: AndroidEventProcessor get() = wrapped.eventProcessor
@@ -62,15 +83,39 @@
     override var portfolioDataSource: PortfolioDataSource?
         get() = wrapped.portfolioDataSource
         set(source) {
+            val present = wrapped.portfolioDataSource
+            val earlier = sourceReplacement
+            val original =
+                if (earlier != null && earlier.installed === present) earlier.original else present
             wrapped.portfolioDataSource = source
+            sourceReplacement = SourceReplacement(original, source)
         }
 
     override fun addChartStateListener(listener: ChartDataModel.ChartStateListener) {
         wrapped.addChartStateListener(listener)
+        forwardedListeners.add(listener)
     }
 
     override fun removeChartStateListener(listener: ChartDataModel.ChartStateListener) {
         wrapped.removeChartStateListener(listener)
+        forwardedListeners.remove(listener)
+    }
+
+    /**
+     * Ends the fullscreen use of the wrapped model. Listeners go first, so they do not hear about
+     * the source being put back. A source that someone else assigned in the meantime is kept, and
+     * so is the current instrument. Nothing is saved here.
+     */
+    fun detachFromWrapped() {
+        val listeners = forwardedListeners.toList()
+        forwardedListeners.clear()
+        listeners.forEach { wrapped.removeChartStateListener(it) }
+
+        val replacement = sourceReplacement ?: return
+        sourceReplacement = null
+        if (wrapped.portfolioDataSource === replacement.installed) {
+            wrapped.portfolioDataSource = replacement.original
+        }
     }
 
     override fun setInstrument(symbol: String) {
